The account screen tests barely cover a Google sign-in that does not go through. A refusal is tried once, on a first login, and nothing says whether the player can then still get in. A guest whose attempt to bind a Google login is refused is not covered, neither from the user center nor from the game's own call. Nor is it pinned that in Chinese the Google button waits for the agreements. Please cover these cases, including trying again after a refusal, so that a guest account cannot be lost or changed unnoticed. Every existing check must stay.

The present failure test makes Google refuse with status 7, opens the login choice, signs in and expects the game to hear a result with serverCode 7 and type 2. It then looks for "Login failed", for an unchanged number of login requests and for login state 0. There it stops. It says the refusal is reported, but not that the player can do anything afterwards.

That leaves a real gap. A refusal is exactly when leftover state does harm: a choice that believes it is still open, or a login still marked as running. The next attempt is where this would surface, and the test ends just before it. Opening the choice again and playing as a guest is the most direct way to look.

The second gap is binding. A tourist already has an account, so a refused Google sign-in means something different there: the user id must stay, the login state must stay 1, and no login request should go out. A first login cannot show any of this, because it starts from state 0 and has no user to lose.

The cause of the thin coverage is partly the shape of the helpers. googleSignIn taps the button and answers the sign-in screen in one go, and the refusal is set up by hand inside the one test that needs it, with its own try and finally. Each further refusal would copy that block, and forgetting the finally would leave Google refusing in whatever runs next.

So I put the refusal into a helper, failedGoogleSignIn, which takes the status. It sets the failure, signs in, checks what the game hears and always takes the failure back. The await stays inside the try, as it is today. If the sign-in result is handled later than the call that delivers it, the failure is still in force when it is needed.

One detail of order changes. Today failWith(7) comes before loginApp(null); with the helper the choice opens first and the refusal is set just before the tap. That should make no difference, since the failure presumably matters only when the sign-in answer is read, but it is worth watching on the first run.

I considered giving googleSignIn a status parameter, with null for success. I prefer a separate name. Successful calls stay exactly as they are, and a test that expects a refusal says so at the call. The helper also checks the message, which a plain parameter would leave to every caller.

With status 7 the existing test compares against {"serverCode":"7","type":2} as a literal. The helper builds the same text from its argument, so 7 gives the identical string and 10 gives {"serverCode":"10","type":2}. Using two different statuses in the binding case also rules out a code that is merely fixed at 7.

For binding I want both ways in, because they start differently: the Bind button in the user center and bindThirdLoginForTourist from the game. Both then reach the same Google button. After each refusal a small shared check compares the user id, the login state and the count of login requests with what held before. If the tourist was logged in with, say, three login requests recorded, three is still the right number after the refusal. The user center should then still show "Guest" and offer no "Log out".

The game's call is made twice in one test, with 7 and then with 10, calling choiceMayOpen and mark before each round, as the existing binding case does. The mark matters: without it the second wait could be satisfied by the first refusal's message. With it, the second round has to produce its own. A choice that never opens again would fail at the tap.

I deliberately do not end these cases with a successful Google bind. An existing test shows that binding a Google login which already has an account leads to an offer to log into that account instead. Whether accounts in the stub server outlive a test still has to be checked, and a new case that relies on an unused Google login could depend on the order of the tests. Playing as a guest after a refused first login, and a second refusal when binding, avoid that while still showing that the next attempt works.

The Chinese case needs the tap without the answer, so tapGoogle becomes its own step and googleSignIn uses it. Before the box is ticked, the tap should give the toast about the agreements and start no sign-in screen; afterwards the same tap should start one. With the current googleSignIn the first half cannot be written, because it goes straight on to use the started intent, which would be null. I give it a fresh start rather than extending the guest case, so the toast can only come from the Google button. That this button is held back by the same text is my inference from the guest button, and the new case is what settles it.

Two smaller things follow. Several tests now log a tourist in without screens and keep the user id, so that becomes loginAsTourist, and the test about a Google login that already has an account uses it in place of the same three statements. The message for a successful login, serverCode empty and type 1, is compared in two places already and now in a third, so it gets a name, LOGGED_IN. The compared text is the same.

The binding message itself is the other assumption: I expect a refused bind to reach the game through serverLoginResultCallBack with type 2, just as a refused login does. If the program reports it otherwise, these tests will say so, and that is then a decision about the program, not a reason to loosen the check. Nothing the existing tests assert is weakened: the status 7 message, the "Login failed" screen, the request count and state 0 are all still checked, followed by the guest login that must add exactly one request and bring the state to 1.

@@ -41,10 +41,44 @@
 public class LoginScreensTest {
     static final String LOGIN = "/UserPropServ/ctrlztn/login";
 
+    /** What the game hears of a login that went well. */
+    static final String LOGGED_IN = "{\"serverCode\":\"\",\"type\":1}";
+
+    /** Logs a tourist in without the screens and returns the user id. */
+    static String loginAsTourist(LoginScreens s) throws Exception {
+        AccountLoginBridge.loginByType(0, null);
+        s.await("serverNoUiLoginCallBack");
+        return AccountManager.getInstance().getUserId();
+    }
+
+    /** The tourist is logged in as before, and the server was asked for no further login. */
+    static void assertStillTourist(String tourist, int logins) throws Exception {
+        assertEquals(tourist, AccountManager.getInstance().getUserId());
+        assertEquals(1, AccountLoginBridge.getLoginState());
+        assertEquals(logins, LoginScreens.calls(LOGIN).size());
+    }
+
+    /** Taps the Google button of the login choice. */
+    static void tapGoogle(LoginScreens s) {
+        ViewGroup list = s.game.findViewById(R.id.login_other_type_list);
+        list.getChildAt(0).findViewById(R.id.login_other_type_img).performClick();
+    }
+
+    /** Signs in with Google refusing with the status, and checks that the game hears of it. */
+    static void failedGoogleSignIn(LoginScreens s, int status) throws Exception {
+        GoogleSignIn.failWith(status);
+        try {
+            googleSignIn(s);
+            assertEquals("{\"serverCode\":\"" + status + "\",\"type\":2}",
+                    s.await("serverLoginResultCallBack"));
+        } finally {
+            GoogleSignIn.failWith(null);
+        }
+    }
+
     /** Taps the Google button of the login choice and answers the sign-in screen. */
     static void googleSignIn(LoginScreens s) throws Exception {
-        ViewGroup list = s.game.findViewById(R.id.login_other_type_list);
-        list.getChildAt(0).findViewById(R.id.login_other_type_img).performClick();
+        tapGoogle(s);
         ShadowActivity.IntentForResult signIn = shadowOf(s.game).getNextStartedActivityForResult();
         shadowOf(s.game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent(signIn.intent));
     }
@@ -57,7 +91,7 @@
         assertEquals(1, ((ViewGroup) s.game.findViewById(R.id.login_other_type_list)).getChildCount());
 
         s.tap("Play as guest");
-        assertEquals("{\"serverCode\":\"\",\"type\":1}", s.await("serverLoginResultCallBack"));
+        assertEquals(LOGGED_IN, s.await("serverLoginResultCallBack"));
         assertEquals(5, LoginScreens.lastRequest(LOGIN).getInt("type"));
         assertEquals(1, AccountLoginBridge.getLoginState());
         assertNull(s.find("Play as guest", TextView.class));
@@ -84,6 +118,24 @@
         s.await("serverLoginStateExitCallBack");
         assertEquals(0, AccountLoginBridge.getLoginState());
         assertFalse(s.screen(), s.screen().contains("Account security"));
+    }
+
+    @Test
+    public void aFailedBindInTheUserCenterLeavesTheTouristAlone() throws Exception {
+        LoginScreens s = LoginScreens.start();
+        String tourist = loginAsTourist(s);
+        int logins = LoginScreens.calls(LOGIN).size();
+        AccountLoginBridge.showUserCenter();
+
+        LoginScreens.choiceMayOpen();
+        s.mark();
+        s.tap("Bind");
+        failedGoogleSignIn(s, 7);
+        assertStillTourist(tourist, logins);
+
+        AccountLoginBridge.showUserCenter();
+        assertNotNull(s.find("Guest", TextView.class));
+        assertNull("still nothing to log out of", s.find("Log out", Button.class));
     }
 
     @Test
@@ -139,20 +191,54 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void inChineseGoogleWaitsForTheAgreementsToo() throws Exception {
+        LoginScreens s = LoginScreens.start();
+        int logins = LoginScreens.calls(LOGIN).size();
+        AccountLoginBridge.loginApp(null);
+        tapGoogle(s);
+        assertEquals("Please read and accept the agreements first.", ShadowToast.getTextOfLatestToast());
+        assertNull("no sign-in screen before the agreements",
+                shadowOf(s.game).getNextStartedActivityForResult());
+
+        ((CheckBox) s.game.findViewById(R.id.login_check_box)).setChecked(true);
+        tapGoogle(s);
+        assertNotNull("the sign-in screen opens", shadowOf(s.game).getNextStartedActivityForResult());
+        assertEquals(logins, LoginScreens.calls(LOGIN).size());
+    }
+
+    @Test
     public void aFailedGoogleSignInShowsTheFailureAndTellsTheGame() throws Exception {
         LoginScreens s = LoginScreens.start();
         int logins = LoginScreens.calls(LOGIN).size();
-        GoogleSignIn.failWith(7);
-        try {
-            AccountLoginBridge.loginApp(null);
-            googleSignIn(s);
-            assertEquals("{\"serverCode\":\"7\",\"type\":2}", s.await("serverLoginResultCallBack"));
-        } finally {
-            GoogleSignIn.failWith(null);
+        AccountLoginBridge.loginApp(null);
+        failedGoogleSignIn(s, 7);
+        assertTrue(s.screen(), s.screen().contains("Login failed"));
+        assertEquals(logins, LoginScreens.calls(LOGIN).size());
+        assertEquals(0, AccountLoginBridge.getLoginState());
+
+        LoginScreens.choiceMayOpen();
+        s.mark();
+        AccountLoginBridge.loginApp(null);
+        s.tap("Play as guest");
+        assertEquals(LOGGED_IN, s.await("serverLoginResultCallBack"));
+        assertEquals(logins + 1, LoginScreens.calls(LOGIN).size());
+        assertEquals(1, AccountLoginBridge.getLoginState());
+    }
+
+    @Test
+    public void aTouristMayTryToBindAgainAfterAFailure() throws Exception {
+        LoginScreens s = LoginScreens.start();
+        String tourist = loginAsTourist(s);
+        int logins = LoginScreens.calls(LOGIN).size();
+
+        for (int status : new int[] {7, 10}) {
+            LoginScreens.choiceMayOpen();
+            s.mark();
+            AccountLoginBridge.bindThirdLoginForTourist(null);
+            failedGoogleSignIn(s, status);
+            assertStillTourist(tourist, logins);
         }
-        assertTrue(s.screen(), s.screen().contains("Login failed"));
-        assertEquals(logins, LoginScreens.calls(LOGIN).size());
-        assertEquals(0, AccountLoginBridge.getLoginState());
     }
 
     @Test
@@ -182,9 +268,7 @@
         s.await("serverLoginResultCallBack");
         String googleAccount = AccountManager.getInstance().getUserId();
         AccountLoginBridge.clearLoginInfo();
-        AccountLoginBridge.loginByType(0, null);
-        s.await("serverNoUiLoginCallBack");
-        String tourist = AccountManager.getInstance().getUserId();
+        String tourist = loginAsTourist(s);
 
         LoginScreens.choiceMayOpen();
         s.mark();
@@ -193,7 +277,7 @@
         Waits.until("the account taken", 10_000, () -> s.screen().contains("This account already exists."));
         assertEquals(tourist, LoginScreens.lastRequest(LOGIN).getString("userId"));
         s.find("Log into it", Button.class).performClick();
-        assertEquals("{\"serverCode\":\"\",\"type\":1}", s.await("serverLoginResultCallBack"));
+        assertEquals(LOGGED_IN, s.await("serverLoginResultCallBack"));
         assertTrue(LoginScreens.lastRequest(LOGIN).getBoolean("rTFlag"));
         assertEquals(googleAccount, AccountManager.getInstance().getUserId());
     }
